The special up-stop list always opens with no sort chosen. A screen that leads into it can pass the type, title and day, but cannot ask for the rows to come ordered by, say, change rate, so the user has to tap a header every time.

Let the opener name the starting sort through two optional string extras, "sortField" (a header's field code) and "sortType" ("0" or "1"). The first load should use that sort and the matching header should show its arrow. A missing or unknown field, or one whose column is hidden, must leave the list opening as today.

The sort on this screen lives in two strings, sortFiled and sortType, and both start out empty. The comment above them says they stay that way until a header is tapped, and the class comment likewise gives a header tap as what changes the sort. So an opener has no say in the starting order: the intent keys stop at things like PARAM_DATA for the day, and none of them concerns sorting. That is the gap, and it is a small one to close, because the state the presenter needs already exists and only lacks a second way in.

The intent is the natural way in. This activity already takes its setup from extras declared as public PARAM_ constants, so two more follow the pattern openers know. A static launch helper that bundles all the values would also work, but it would create a second style of starting the screen next to the first, and the present openers would gain nothing from it. Two optional keys leave every existing intent valid as it stands.

I want the values under those keys to be the same codes and digits the headers already produce, not a fresh set of names. The field code goes to the presenter as it is, and "0" and "1" already have a fixed meaning in the arrow logic: setSortTag is documented to draw an up arrow for "1" and a down arrow otherwise. Inventing words such as ascending would mean translating them, and it would also commit me to a claim about what the server does with each digit, which this code does not settle.

Take an intent with "sortField" set to "CRAT" and "sortType" set to "1". Under the present lines both extras are ignored, sortFiled and sortType are still "" when the screen comes up, and no header is marked. Under the new lines initSort finds header1 for "CRAT", sets sortFiled to "CRAT" and sortType to "1", and hands header1 to setSortTag, which puts the up arrow on it. Nobody has had to touch the screen.

An intent with "sortField" set to "SealingTime" and no direction is the second case worth walking through. The missing string comes back as null, and comparing with "1" on the left side handles null safely, so sortType becomes "0" and header6 gets the down arrow, provided that column is showing. The same path catches a stray value such as "2" or "desc". Falling back to "0" seems right because the direction is secondary: the opener has clearly asked for a field, and dropping the whole request over a bad digit would be harsher than it needs to be.

Timing matters. The call belongs at the very end of init, after the header layout has been dealt with, because some types hide some of the columns, and the visibility check means something only once that has happened. It also has to come before the first request. init is part of setting the activity up in onCreate, while polling starts from onResume, so the two strings are filled in by the time the first call to the presenter goes out. There is no need to request again or to restart the timer from here.

A hidden column deserves its own rule. If the opener asks for a field whose header is gone for the given type, honouring it would give an order with no arrow to explain it and no header to tap to reverse it. The user would see rows in an arrangement that nothing on the screen accounts for. I prefer to ignore such a request, so initSort returns early when the header is not visible and both strings stay empty. The constant's comment says so, since an opener would otherwise wonder why the extra has no effect.

An unknown code gets the same treatment. getSortHeader returns null for anything no header sends, and initSort stops there, so a misspelt field never reaches the presenter. Passing it through might work if the server knows more fields than there are headers, but that would again be a sort the screen cannot show. The empty check in front is needed as well, because a switch on a null string throws, and an intent without the extra is the ordinary case.

For the lookup I need to go from a code to a header, while the tap handler goes from a header to a code. Tagging each view with its code would let both directions share one table, but it would mean rewriting the tap handler and relying on the layouts not using tags for something else, which would still have to be checked. A plain switch over the seven codes is easier to read and leaves tapping alone. The cost is that the pairs now stand in two places, so the comment on getSortHeader says they must match those in onViewClicked.

Once the starting sort is applied, it should behave exactly as if the user had tapped their way to it. Because initSort fills the same two fields and uses the same marking method, a later tap on header1 after opening with "CRAT" and "1" turns the direction to "0", and there is no separate notion of a default sort to keep in step. If the system recreates the activity, the intent probably still carries the extras, so the screen comes back with the opener's sort. Keeping a sort the user picked later is a different wish, and I leave it out.

The comments need to follow. The one above the sort strings says they are empty until a header is tapped, which stops being true, so it has to name the intent as well. The class comment gains a sentence about the two extras. As for the rest of the program, the view binding class assigns the header fields and calls onViewClicked on the activity; none of those names or types change, so it is unaffected.

A test should start the activity with "CRAT" and "1" and check that the first presenter call carries that pair and that header1 is selected. It should also cover an intent with neither extra, one with an unknown code and one with a code whose column the type hides, expecting empty strings and no selected header in all three. A last case with a valid field and no direction should pin the fallback to "0". Together these fix both the new behaviour and the promise that today's openers see no difference.

@@ -5,7 +5,8 @@
  * current sort field and direction. onGetList first fills singleStock with blank beans, so the
  * adapter sees a list as long as the total, then writes the returned rows into their positions.
  * Bringing the list to rest moves that window around the visible rows, and a header tap changes
- * the sort and moves the window to the top.
+ * the sort and moves the window to the top. An opener can also name the starting sort through the
+ * PARAM_SORT_FIELD and PARAM_SORT_TYPE extras, and the first request then already carries it.
  */
 package com.calneto.market.activity.selection;
 
@@ -48,6 +49,17 @@
      * current time is used.
      */
     public static final String PARAM_DATA = "date";
+    /**
+     * Intent key for the sort field the list opens with, read as one of the codes the headers
+     * send, e.g. "CRAT". When it is absent, unknown or belongs to a column the type hides, no sort
+     * is set until a header is tapped.
+     */
+    public static final String PARAM_SORT_FIELD = "sortField";
+    /**
+     * Intent key for the direction that goes with PARAM_SORT_FIELD, read as a string: "1" shows
+     * the up arrow, and any other value or none counts as "0".
+     */
+    public static final String PARAM_SORT_TYPE = "sortType";
     /**
      * Tag under which RxTimerUtil keeps this screen's polling timer, so requestData and onPause
      * cancel the same one.
@@ -78,8 +90,9 @@
      */
     boolean isFirstInit, isScrolling;
     /**
-     * Sort field code and direction sent to the presenter; both are empty until a header is
-     * tapped, after which sortType is "0" or "1", and "1" shows the up arrow.
+     * Sort field code and direction sent to the presenter; both are empty until initSort accepts
+     * a sort from the intent or a header is tapped, after which sortType is "0" or "1", and "1"
+     * shows the up arrow.
      */
     String sortType = "", sortFiled = "";
     /**
@@ -170,6 +183,8 @@
         // The params are reapplied so the margin takes effect; any other type value leaves the
         // margin and every header as the layout defines them.
         header0.setLayoutParams(params);
+        // Comes last because it checks which headers are still visible.
+        initSort();
     }
 
     private void initData()
@@ -283,6 +298,32 @@
     }
 
     /**
+     * Gives the header whose tap sends the given sort field code, or null for a code that no
+     * header sends. The pairs must match those in onViewClicked.
+     */
+    private TextView getSortHeader(String field)
+    {
+        switch (field){
+            case "NPRI":
+                return header0;
+            case "CRAT":
+                return header1;
+            case "ZSU":
+                return header2;
+            case "LTSZ":
+                return header3;
+            case "OKTimes5":
+                return header4;
+            case "ZDF3DAY":
+                return header5;
+            case "SealingTime":
+                return header6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the arrow and selected state on all seven headers, then marks the given one with an
      * up arrow for sortType "1" and a down arrow otherwise.
      */
@@ -338,6 +379,28 @@
         sortFiled = field;
     }
 
+    /**
+     * Applies the sort named in the intent, so that the first request carries it and its header
+     * shows the arrow. E.g. CRAT/"1" marks header1 with the up arrow, and a later tap on header1
+     * gives CRAT/"0". A field without a visible header is ignored.
+     */
+    private void initSort()
+    {
+        String field = getIntent().getStringExtra(PARAM_SORT_FIELD);
+        if (TextUtils.isEmpty(field))
+        {
+            return;
+        }
+        TextView header = getSortHeader(field);
+        if (header == null || header.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        sortFiled = field;
+        sortType = "1".equals(getIntent().getStringExtra(PARAM_SORT_TYPE)) ? "1" : "0";
+        setSortTag(header);
+    }
+
     private void requestData()
     {
         // Cancelling first keeps a single timer under STOCK_LIST, whether called on scroll, on
